When an upload finishes, the three notify calls in Upload3DGSRepository report whatever list of completed parts they are given. If one part never made it into that list, the server is still told that the upload is done, and the gap is only discovered later, if at all. Callers should be able to state optionally how many parts they expect. If any of those parts are absent, the returned Observable should fail without sending a request, and the failure should let the caller read which part numbers are missing. Calls that state no count must behave as today.

The three notify methods, notify3dgsUploadDone, notifyPhotoUploadDone and notifyFeaturelessUploadDone, take serialize, path, uploadId and completedEtagList, and go straight to the API call. Nothing between the signature and the request looks at the content of completedEtagList. The parameter documentation calls the list unordered, and the comment on createCompletedEtagJsonArray says that it neither sorts nor removes duplicates and that an empty list gives an empty array. So the list is trusted completely.

That trust is the problem. A finished multipart upload is only correct if every part is present, and the notify call is the last point on the client where that can be checked cheaply. If one part fails and the calling code loses track of it, the method reports a finished upload with a hole in it. The server may detect this, but storage services for multipart uploads generally assemble whatever parts are listed, so the result is probably a truncated or corrupt file and not a clear error.

The repository cannot detect the gap from the list alone. A list with parts 1, 2 and 3 is complete for a three-part upload and incomplete for a four-part one. A hole in the middle could be guessed from the numbers, but a missing last part could not, so guessing would catch only some of the cases. The caller has to supply the expected count. It probably has that number already, because it has to split the file before it uploads the parts.

I therefore add an optional last parameter, totalParts: Int? = null, to each of the three methods. NerfUploadRepository calls notify3dgsUploadDone with four positional arguments, ending with the parts, and that call keeps compiling and takes the default. With null the check finds nothing missing, and the method continues to the same request as now. I prefer null to a default of 0, because null says plainly that the caller has stated no expectation.

The check itself belongs in one private function, findMissingPartNumbers, because the rule is the same for all three methods. It collects the part numbers from the list into a set and filters the range 1..totalParts for numbers that are not in the set. The range starts at 1 because multipart part numbers start at 1, and the example in the comment on createCompletedEtagJsonArray starts there too. Filtering an ascending range also gives the missing numbers in ascending order, whatever order the list has.

Comparing completedEtagList.size with totalParts would be shorter, but it is wrong for this data. The comment on the JSON builder says explicitly that duplicates are not removed, so a list with parts 1, 2 and 2 has size 3 and would pass as a complete three-part upload although part 3 is absent. A size comparison also could not tell the caller which part to send again. Working with the set of numbers solves both problems at little extra cost.

For the failure I return Observable.error instead of throwing from the method. These methods return an Observable, so a subscriber already has to handle errors there, and a synchronous throw would bypass that handler. The error is a nested IncompletePartsException with a missingPartNumbers property, because a caller that wants to recover needs the numbers as data and should not have to parse a message. It extends IllegalStateException, since the upload is simply not in the state that the call claims. The message names the task by its serialize and lists at most ten numbers, so that a large gap does not produce an enormous string.

Take a four-part upload where the list holds parts 1, 2 and 4. Today the notify call sends these three parts and the upload is reported as done. With totalParts = 4, findMissingPartNumbers returns [3], no request is sent, and the subscriber receives an IncompletePartsException whose missingPartNumbers is [3]. For a task whose serialize is "abc", the message reads "Upload of task abc is incomplete, missing parts: 3". If the same call leaves totalParts out, the three parts are sent exactly as they are today.

The empty list is the extreme case. Today it is sent as an empty array. With totalParts = 12 and an empty list, missingPartNumbers holds all the numbers from 1 to 12, while the message shows 1 to 10 followed by an ellipsis. With totalParts = 0 the range 1..0 is empty, so nothing is missing and the request is sent. I leave that as it is, because an expectation of zero parts is met by any list.

I deliberately limit the check to missing parts. A part number above totalParts, or a repeated number, does not make the method fail, and the list is still sent as given. Rejecting or cleaning up such lists would be a different decision about what the server accepts, and the existing comments promise that order and duplicates are left alone. The request also gains no new key: totalParts is used only on the client, so the server does not have to know about it.

The check runs when the method is called, not when the Observable is subscribed to. That suits the present code, because the request body is also built from the list at call time, so both look at the same content. The overview comment at the top needs care as well: it says that every call goes through getApiNew(), which is no longer true for a call that is stopped by the check. I reword it to speak of requests, and it also explains the new outcome. I assume that partNumber is an Int, which its use in the JSON example supports, but this is worth confirming at compile time.

A test should pin down the following behaviour for each of the three methods. A complete list in shuffled order with a matching totalParts reaches the API. A list with a gap, and one without its last part, each emit IncompletePartsException with the right numbers and make no API call. A list with a duplicate that hides a gap also fails. Finally, a call without totalParts sends an incomplete list unchanged, because that protects the callers that exist today.

@@ -3,8 +3,10 @@
  * report a finished multipart upload. Each result comes back as an RxJava Observable of
  * EasyResponse. The create methods turn their arguments into key/value pairs, build a JSON request
  * body from them, and stop waiting after 45 seconds. The notify methods send a task's serialize,
- * the upload path and uploadId, and the uploaded parts as a JSON array. Every call goes through
- * getApiNew(), and the repository keeps no state between calls.
+ * the upload path and uploadId, and the uploaded parts as a JSON array. If the caller also passes
+ * the expected number of parts and some of them are not in the list, no request is sent and the
+ * Observable fails with an IncompletePartsException. Every request goes through getApiNew(), and
+ * the repository keeps no state between calls.
  */
 package com.altetra.modelmodule.repository
 
@@ -28,6 +30,19 @@
 import com.belnovik.libcore.network.buildToRequestBody
 
 class Upload3DGSRepository: KiriCoreRepository() {
+
+    /**
+     * Signals that an upload was reported as finished although some of its parts are absent.
+     * missingPartNumbers holds all absent part numbers in ascending order, so that a caller can
+     * upload exactly those again. The message lists at most ten of them.
+     */
+    class IncompletePartsException(
+        serialize: String,
+        val missingPartNumbers: List<Int>
+    ) : IllegalStateException(
+        "Upload of task $serialize is incomplete, missing parts: " +
+            missingPartNumbers.joinToString(limit = 10)
+    )
 
     /**
      * modelName is sent under the key "calculateName", and ifMask is sent as 1 or 0. The other
@@ -167,13 +182,21 @@
      * @param path 文件相对服务器路径，初始化多段上传时需要的路径
      * @param uploadId 初始化多段上传时需要的
      * @param completedEtagList 需要得到的分片信息，无序
+     * @param totalParts 预期的分片总数，默认 null 表示不检查。传入后如果 1..totalParts 中有缺失的分片，
+     * 则不发送请求，返回的 Observable 以 IncompletePartsException 失败
      * */
     fun notify3dgsUploadDone(
         serialize: String,
         path: String,
         uploadId: String,
-        completedEtagList:List<AWSImageUploadVideoHelperR2.CompletedPart>
+        completedEtagList:List<AWSImageUploadVideoHelperR2.CompletedPart>,
+        totalParts: Int? = null
     ): Observable<EasyResponse<String>> {
+        val missingPartNumbers = findMissingPartNumbers(completedEtagList, totalParts)
+        if (missingPartNumbers.isNotEmpty()) {
+            return Observable.error(IncompletePartsException(serialize, missingPartNumbers))
+        }
+
         // Uses the NeRF completion endpoint and, unlike the create calls, sets no timeout. The
         // parts list goes through createCompletedEtagJsonArray, so its order is kept as given.
         return getApiNew().notifyNerfUploadDone(
@@ -189,13 +212,21 @@
 
     /**
      * Builds the same body as notify3dgsUploadDone but sends it to notifyServerTaskUploadSuccess.
+     * totalParts is optional and works as it does there: when it is given and a part is missing,
+     * the Observable fails with an IncompletePartsException and nothing is sent.
      */
     fun notifyPhotoUploadDone(
         serialize: String,
         path: String,
         uploadId: String,
-        completedEtagList:List<AWSImageUploadVideoHelperR2.CompletedPart>
+        completedEtagList:List<AWSImageUploadVideoHelperR2.CompletedPart>,
+        totalParts: Int? = null
     ): Observable<EasyResponse<String>> {
+        val missingPartNumbers = findMissingPartNumbers(completedEtagList, totalParts)
+        if (missingPartNumbers.isNotEmpty()) {
+            return Observable.error(IncompletePartsException(serialize, missingPartNumbers))
+        }
+
         return getApiNew().notifyServerTaskUploadSuccess(
             arrayOf(
                     "serialize" to serialize,
@@ -208,14 +239,20 @@
 
     /**
      * The body and the endpoint are identical to notifyPhotoUploadDone; only the method name
-     * differs.
+     * differs. The optional totalParts check is the same as well.
      */
     fun notifyFeaturelessUploadDone(
         serialize: String,
         path: String,
         uploadId: String,
-        completedEtagList:List<AWSImageUploadVideoHelperR2.CompletedPart>
+        completedEtagList:List<AWSImageUploadVideoHelperR2.CompletedPart>,
+        totalParts: Int? = null
     ): Observable<EasyResponse<String>> {
+        val missingPartNumbers = findMissingPartNumbers(completedEtagList, totalParts)
+        if (missingPartNumbers.isNotEmpty()) {
+            return Observable.error(IncompletePartsException(serialize, missingPartNumbers))
+        }
+
         return getApiNew().notifyServerTaskUploadSuccess(
             arrayOf(
                     "serialize" to serialize,
@@ -224,6 +261,24 @@
                     "completedEtag" to createCompletedEtagJsonArray(completedEtagList)
                 ).buildToRequestBody(RequestBodyType.JsonData)
         )
+    }
+
+    /**
+     * Returns the part numbers from 1 to totalParts that are not in the list, in ascending order.
+     * A null totalParts means that the caller states no expectation, so nothing counts as missing.
+     * Repeated part numbers and numbers above totalParts are ignored here.
+     * Example: parts 1, 2 and 4 with totalParts 4 give [3].
+     */
+    private fun findMissingPartNumbers(
+        completedEtagList: List<AWSImageUploadVideoHelperR2.CompletedPart>,
+        totalParts: Int?
+    ): List<Int> {
+        if (totalParts == null) {
+            return emptyList()
+        }
+        // The list size is no substitute for this set, because the list may contain duplicates.
+        val completedPartNumbers = completedEtagList.map { it.partNumber }.toSet()
+        return (1..totalParts).filter { it !in completedPartNumbers }
     }
 
     /**
